While sharing is running, the screen shows an ftp:// address that a client must connect to. Today that address is plain text. To use it on another device the user has to read it off and type it in, which is slow and easy to get wrong.

Wanted:
- Tapping the shown address copies it to the clipboard, with a short confirmation.
- A long press offers it to other apps through the system share sheet.
- When sharing stops, the old address is cleared, so a stale address is never copied or sent.
- Nothing happens when no address is shown.

The activity's job is to start and stop the FTP sharing service and tell the user where to connect. When the service reports STARTED with a bound port, an ftp URL built from the local address and that port goes into the urlText view inside the stop controls. That view is a TextView taken from R.id.path and nothing else is done with it. It has no listeners. Its text is only ever set, never read back.

That makes the address, the most useful output of the screen, the hardest part to act on. Someone sharing from a phone usually wants the address on a laptop or in another app. Getting it means typing something like ftp://192.168.1.5:2121/ character by character. A tap to copy and a long press to share fit naturally on the view that already shows the address. They need no new layout and no new strings, which matters because I only want to change this activity.

I attach an OnClickListener and an OnLongClickListener to urlText right after it is looked up, next to where the other widgets are wired.
- The click copies.
- The long press shares.

Both read the address back from urlText through one small helper. That way there is a single source of truth: whatever the screen shows is exactly what gets copied or sent. I considered keeping the last built URL in a field. However, the URL is built in more than one place, and a second copy of the state would just be something else to keep in sync.

The helper trims the text and accepts it only if it starts with "ftp://". Otherwise it returns null.
- When sharing is running but no local address or port is available, the URL is probably left as whatever the view held before. That may be empty or layout placeholder text.
- The prefix check means neither case is ever put on the clipboard or offered to another app.

For copying, I use ClipboardManager from the CLIPBOARD_SERVICE with ClipData.newPlainText, using the URL as both label and text. Those two imports are the only new ones; Intent, Context and Toast are already imported.

I have no string resource I can rely on for a "copied" message. The confirmation toast therefore shows the copied URL itself. That reads fine as feedback and also lets the user double-check the address.

Sharing builds an ACTION_SEND intent of type "text/plain" with the URL in EXTRA_TEXT and starts it through Intent.createChooser with a null title. The chooser copes on its own when no app can take the text, so I add nothing around it.

The long-press listener returns the helper's result.
- true when an address was shared, which consumes the event.
- false when nothing is shown.

With false, Android may still deliver the click on release. That click goes through the same helper, sees null, and does nothing, so the result is harmless.

Stale state is the other half. When STOPPED arrives, stopReceiver switches the containers back and re-enables the settings, but urlText keeps the old address. With copy and share in place, an old address left there becomes something the user can act on.

So stopReceiver also sets urlText to the empty string, and I update its comment to say so. After that, the helper sees an empty string for any later tap and returns null. A new address appears only after the next successful start. I keep this in the STOPPED branch of stopReceiver rather than in the stop button's task because the receiver reacts to every STOPPED broadcast. That includes stops the button did not cause.

I also extend the comment at the top of the file. It describes what the screen offers, and it should mention that the shown URL can be copied or shared.

Examples with the new code:
- The screen shows "ftp://192.168.1.5:2121/". A tap puts exactly that string on the primary clip and toasts it. A long press starts a chooser whose wrapped intent carries that string as EXTRA_TEXT and returns true. Today both gestures do nothing.
- After a STOPPED broadcast, urlText reads "". A tap leaves the clipboard untouched and a long press returns false. Today the text would still read "ftp://192.168.1.5:2121/".

Nothing else changes.
- The start and stop flow, its locks and the two receivers' release logic stay as they are.
The preference keys and the broadcast action strings that the service depends on stay the same.

A Robolectric test in the existing FTPShareTest style should pin down three behaviours:
- After setting urlText to an ftp URL, performClick leaves that URL on the clipboard.
- performLongClick returns true, and the next started activity is a chooser whose wrapped intent is ACTION_SEND with that URL as EXTRA_TEXT.
- After sending the STOPPED broadcast, urlText is empty, a click leaves the clipboard empty, and a long press returns false with no activity started.

@@ -5,11 +5,15 @@
  * or stopLock. The wait ends when a broadcast receiver sets startDone or stopDone, or when
  * onDestroy sets both. The service answers with the STARTED, FAILEDTOSTART and STOPPED broadcasts,
  * and the port read from FTPShareService.getPort() after STARTED decides whether the ftp URL is
- * shown. The start button stays disabled until the inputs pass refreshStartBtnStatus.
+ * shown. The start button stays disabled until the inputs pass refreshStartBtnStatus. Tapping the
+ * shown URL copies it to the clipboard and a long press offers it to other apps; the URL is cleared
+ * when the service stops so a stale address is never copied or shared.
  */
 package com.draravel.fm.pro;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -133,6 +137,19 @@
 
     urlText = (TextView) findViewById(R.id.path);
 
+    // Tapping the URL copies it and a long press offers it to other apps, so the address does not
+    // have to be typed on the client by hand.
+    urlText.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        copyUrl();
+      }
+    });
+    urlText.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        return shareUrl();
+      }
+    });
+
     int fontSize = ThemeManager.getFontSize(this, ThemeManager.FontSize.FONT_TEXT);
     dirText.setTextSize(fontSize);
     nameText.setTextSize(fontSize);
@@ -384,6 +401,36 @@
   }
 
   /**
+   * Returns the URL currently shown, or null when no sharing address is displayed.
+   */
+  private String getShownUrl() {
+    String url = urlText.getText().toString().trim();
+    // Only a built ftp URL counts, so an empty or placeholder text is never copied or shared.
+    return url.startsWith("ftp://") ? url : null;
+  }
+
+  private void copyUrl() {
+    String url = getShownUrl();
+    if (url == null)
+      return;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    // The toast repeats the copied address as confirmation.
+    Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+  }
+
+  private boolean shareUrl() {
+    String url = getShownUrl();
+    if (url == null)
+      return false;
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, url);
+    startActivity(Intent.createChooser(send, null));
+    return true;
+  }
+
+  /**
    * Our broadcast handler
    */
   private BroadcastReceiver startReceiver = new BroadcastReceiver() {
@@ -407,11 +454,12 @@
   private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
     public void onReceive(Context context, Intent intent) {
       if (ACTION_STOPPED.equals(intent.getAction())) {
-        // Switches back to the start controls and re-enables the settings, respecting the
-        // anonymous checkbox.
+        // Switches back to the start controls, re-enables the settings, respecting the anonymous
+        // checkbox, and clears the URL so the old address can no longer be copied or shared.
         stopContainer.setVisibility(View.GONE);
         startContainer.setVisibility(View.VISIBLE);
         enableSettings(true);
+        urlText.setText("");
       }
 
       // release the thread waiting for the service to stop.
